The live video order list fails silently in several ways that are hard to trace from a device log. A status outside the four known values leaves the row with no count line, and nothing records that it happened. If the price font cannot be loaded, or the adapter gets no context or no list, nothing explains why. If the row layout lacks one of the expected views, the crash that follows does not say which view is missing. I want these cases reported in the log, with enough detail to find the row involved. Nothing the user sees should change.

The adapter turns each order bean into a row. In the constructor it loads the price font from an asset, but only when it has a context. In getView it inflates a new row, builds a holder and calls setAllData with the bean at that position. setAllData styles the two price views and picks a count line from the bean's status. Status 1 and 4 use tv_live_list_num_two, and status 2 and 3 use tv_live_list_num. Any other status matches none of the branches, so both count views keep their layout default and nothing is written anywhere.

That silent fall-through is the main gap. The comment in the code lists the four known states. If the server sends a new value, the row shows no count or state at all, and no developer can tell from the log whether this came from bad data or a layout problem. I plan a final else branch that logs a warning with the status, the position and the title, so the row can be matched to what is on screen. setAllData does not get the position today, so I will pass it in as a new first parameter. The method is private, which means only getView is affected. I will also fix the method's doc comment so that it mentions the warning.

The constructor has two quieter problems. With a null context, typeFace stays null, so setTypeface(null) leaves the price views in the default font with no hint why. With a context, Typeface.createFromAsset throws a runtime exception when the asset is missing, and the log then shows a generic native-font failure with no mention of "DINCondensedC.otf". I will wrap the load in a catch for RuntimeException that logs the asset name and then rethrows the same exception. Callers still see the failure they see today; they only get a clearer log line first. I considered swallowing the exception and falling back to the default font, but that changes behaviour, and the task asks only for diagnostics. The asset name moves into a constant so the load and the log message cannot drift apart. Its value stays exactly the same. I will also log a warning when the list is null. getCount already treats that as zero rows, so an order screen that stays empty because the list never arrived is otherwise hard to tell apart from a user with no orders.

In getView, a null entry in the list reaches setAllData. It first calls setTypeface on the holder and then bean.getStatus(), which throws a NullPointerException with only a line number. Before calling setAllData, I will log an error naming the position and the list size. I will not skip the row or return a placeholder, because that would hide the bad data and change what the list shows. The same exception still follows right after the log line.

The ViewHolder looks up seven views, and nothing checks the results. If the layout is changed and an id is dropped or renamed, findViewById returns null. The first use in setAllData then crashes, and the trace does not say which view was missing. The holder field names also differ from some ids, for example tv_title holding tv_live_list_title, which makes it harder to connect the crash to the layout. After the lookups I will check each field and log one error that lists the missing views by their resource id names, since those are what someone would search for in the layout XML. A small helper that adds a name when a view is null keeps the check short and in the file's existing brace style.

I am using android.util.Log with a class-name TAG, because it comes with the platform and needs no new dependency. That adds one import. Warning level fits the states the app survives: an unknown status, a null context, a null list. Error level fits the states that lead straight to a crash: a missing font asset, a null bean, a missing view.

Two examples show the difference. Take a bean at position 2 with status 5. Today the row shows its title, date and prices, neither count view is touched, and the log says nothing. With the change, the row looks the same, and the log gets "setAllData: unknown status 5 at position 2 (title=…); no count view shown". Now suppose the layout loses tv_live_list_regloble. Today the holder is built and the first setTypeface call in setAllData throws a NullPointerException with no view named. With the change, the same exception still happens, but it is preceded by "ViewHolder: adapter_video_order_item is missing views: tv_live_list_regloble".

For edge cases, the null-bean log uses mList.size(). That is safe because getView is only reached when getCount is above zero, which requires a non-null list. The status log reads getStatus and getTitle only on a non-null bean, because a null bean has already failed at getStatus in the earlier if. Row content, visibility and text are not touched on any path. The one constructor caller passes the activity and its list, so it keeps working as before.

A test should pin down three things. First, status 5 produces the warning and leaves both count views at their default visibility. Second, statuses 1 to 4 produce no warning. Third, a holder built on a layout missing an id reports exactly that id name. A further test should check that a missing font asset still makes the constructor throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class LiveVideoOrderListAdapter extends BaseAdapter {
+    private static final String TAG = "LiveVideoOrderListAdapter";
+    private static final String FONT_ASSET = "DINCondensedC.otf";
     private Context mContext;
     private ArrayList<RspOrderVideosListBean.ReturnListBean> mList;
     private ViewHolder holder;
@@ -37,7 +40,17 @@
         mList = list;
         if (mContext != null)
         {
-            typeFace = Typeface.createFromAsset(mContext.getAssets(), "DINCondensedC.otf");
+            try {
+                typeFace = Typeface.createFromAsset(mContext.getAssets(), FONT_ASSET);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to load price font from assets: " + FONT_ASSET, e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "Created with a null context; price font " + FONT_ASSET + " is not loaded");
+        }
+        if (mList == null) {
+            Log.w(TAG, "Created with a null list; the adapter reports zero rows");
         }
     }
 
@@ -64,16 +77,21 @@
         // getViewHolder finds no tag and builds a new holder each time.
         convertView = View.inflate(mContext, R.layout.adapter_video_order_item, new RelativeLayout(mContext));
         holder = getViewHolder(convertView);
-        setAllData(mList.get(position));
+        RspOrderVideosListBean.ReturnListBean bean = mList.get(position);
+        if (bean == null) {
+            Log.e(TAG, "getView: null bean at position " + position + " of " + mList.size());
+        }
+        setAllData(position, bean);
         return convertView;
     }
 
     /**
      * Uses the holder field, which must already point at the current row's holder. For any status
-     * other than 1 to 4, neither count view is made visible. Prices go through String.valueOf, so
-     * they show exactly as the bean's numeric value prints.
+     * other than 1 to 4, neither count view is made visible and a warning naming the status and
+     * position is logged. Prices go through String.valueOf, so they show exactly as the bean's
+     * numeric value prints.
      */
-    private void setAllData(RspOrderVideosListBean.ReturnListBean bean) {
+    private void setAllData(int position, RspOrderVideosListBean.ReturnListBean bean) {
         holder.tv_live_list_regloble.setTypeface(typeFace);
         holder.tv_live_globle.setTypeface(typeFace);
         //1：未开始；2：直播中；3：已结束；4：已经过期
@@ -89,6 +107,9 @@
         } else if (bean.getStatus() == 4) {
             holder.tv_live_list_num_two.setVisibility(View.VISIBLE);
             SetDataUtils.setText(holder.tv_live_list_num_two, "已过期");
+        } else {
+            Log.w(TAG, "setAllData: unknown status " + bean.getStatus() + " at position " + position
+                    + " (title=" + bean.getTitle() + "); no count view shown");
         }
 
         SetDataUtils.setText(holder.tv_live_globle, String.valueOf(bean.getLive_price()));
@@ -127,6 +148,31 @@
             tv_live_list_time = (TextView) view.findViewById(R.id.tv_live_list_time);
             tv_live_list_num = (TextView) view.findViewById(R.id.tv_live_list_num);
             tv_live_list_num_two = (TextView) view.findViewById(R.id.tv_live_list_num_two);
+            logMissingViews();
+        }
+
+        /**
+         * Reports, by resource id name, every view the row layout did not provide, since the
+         * first use of a missing view in setAllData fails without naming it.
+         */
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, rl_livelist_item, "rl_livelist_item");
+            appendIfMissing(missing, tv_live_globle, "tv_live_list_globle");
+            appendIfMissing(missing, tv_live_list_regloble, "tv_live_list_regloble");
+            appendIfMissing(missing, tv_title, "tv_live_list_title");
+            appendIfMissing(missing, tv_live_list_time, "tv_live_list_time");
+            appendIfMissing(missing, tv_live_list_num, "tv_live_list_num");
+            appendIfMissing(missing, tv_live_list_num_two, "tv_live_list_num_two");
+            if (missing.length() > 0) {
+                Log.e(TAG, "ViewHolder: adapter_video_order_item is missing views:" + missing);
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, View found, String idName) {
+            if (found == null) {
+                missing.append(' ').append(idName);
+            }
         }
     }
 }
